The clock checks on this screen cannot notice a changed clock. Each one compares the time with readings taken an instant later, so a user who sets the clock back or forward in between is told that time stood still or moved forward.

Each check should judge the clock against the previous check, or against the screen's creation if there was none, and allow for time that really passed. A forward jump needs its own line of output. The screen should also report a changed clock by itself when the user returns, including after recreation, and otherwise stay quiet.

Seven methods here, from checkTimeDirection to monitorClock, carry the same body: store System.currentTimeMillis() in x, then call it again inside each comparison and print one of three lines. They differ only in the constant they XOR into __nbsField. The question they ask is a good one, but the way they ask it means the interesting answer almost never comes out.

The cause is the distance between the readings. x and the values it is compared with are taken within the same few instructions, so "Time travelling, woo hoo!" needs the clock to be set back inside that tiny window. A clock is normally changed from the system settings, which means this screen is in the background and none of these methods is running.

There is a smaller flaw as well. The two conditions make separate calls, so the branch rests on two or three different readings. With x at 1000, a first re-read of 1000 and a second of 1001, the method prints "Ok, time still moving forward", although the first comparison had seen no movement. One reading per check removes that.

The remedy is to remember a reading between checks. Remembering only the wall time is not enough, though. Suppose the last check sees 1000000, five minutes pass, and the user sets the clock back by one minute. The wall clock now shows 1240000, which is still larger than before, so a plain comparison calls that normal progress.

I therefore keep a second value next to the wall time: SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by setting the clock. The shift is the wall time that passed minus the elapsed time that passed. I prefer it to System.nanoTime() because elapsedRealtime keeps counting while the device sleeps. A pocketed phone would otherwise look as if its clock had leapt ahead.

With numbers: the earlier reading is wall 1000000 and elapsed 500000, the later one wall 1240000 and elapsed 800000. The wall clock gained 240000 and the device lived through 300000, so the shift is -60000 and the check prints "Time travelling, woo hoo!". The present code, called at that moment, puts 1240000 in x, reads the same value or one a tick later, and prints that time stood still or is moving forward.

In the other direction, the same earlier reading followed by wall 4900000 and elapsed 800000 gives a shift of 3600000, an hour ahead. None of the three existing lines describes that, so it gets a fourth, "Time skipped ahead, hold on!". The three existing texts stay exactly as they are, because something may be looking for them in the output.

The two clocks are read one after the other, so their difference wobbles slightly even when nobody touches anything. I allow 100 milliseconds either way; a shift of exactly 100 or -100 still counts as untouched. A wall time lower than the earlier one is reported as set back whatever the shift is, which keeps the meaning of the present first condition. If the thread is held up for longer than the tolerance between the two reads, a false line is possible, but that is rare and the cost is one line of output.

The order of the tests matters. If the clock is set back by exactly the time that passed, the wall time equals the earlier one, and testing for equality first would say that time stood still. So the shift is tested before equality, and "Time stood still!" is left for what it ought to mean: two checks within the same millisecond, or so close that the wall clock has not ticked.

The first reading is taken when the activity object is built, so there is always something to compare with and no check needs a special first case. This does change what an early call prints: the first check normally says that time is moving forward, since some milliseconds have passed since construction. Each check then replaces the reading, so a change is reported once by whichever check comes first.

The checks only help if something runs at the right moment, and returning to the screen is that moment. onRestart runs when a stopped activity comes back, so I compare there, after activityRestartEndIns, so that our own work stays outside the measured bracket. It prints only when the clock was set back or ahead; a line on every ordinary return would be noise. That comparison also replaces the reading, so a later check does not repeat the news.

A recreated activity does not go through onRestart, and a new object would start with a fresh reading and forget the old one. I save the two numbers in onSaveInstanceState and read them back at the end of onCreate, after activityCreateEndIns, followed by the same quiet comparison. Elapsed time starts again at boot, so a saved value larger than the current one is from an earlier boot and is ignored. A Bundle without the two keys, or none at all, leaves the fresh reading in place.

I keep all seven methods with their names and their XOR constants, and only hand the comparison to a shared reportClock. Each could hold its own reading instead, but then a changed clock would be announced up to seven times, and the rule would again exist in seven copies. The opening file comment says that every non-static helper toggles the field, which will not hold for the new private ones, so I narrow that sentence; the comment on checkTimeDirection that explains the repeated reads has to be rewritten too.

Tests should pin down the judgement on fixed readings, which is why ClockReading takes its two values in a constructor and stays visible within the package. The cases worth having are the two examples above, shifts of 100 and 101 in both directions, equal wall times with almost no elapsed time, and equal wall times after a real minute. On a device or an emulated activity, I would also check that an untouched clock prints nothing on return or recreation, and that a saved elapsed value above the current one is ignored.

@@ -2,15 +2,21 @@
  * Defines one Android screen whose lifecycle, touch and key callbacks each report to the NBS
  * instrumentation classes before or after handing control to the Activity base class. The
  * lifecycle overrides bracket the framework call with a begin/end pair, so each begin is paired
- * with the end in the same method. Every non-static helper first XORs its own constant into the
- * shared private field, then returns the current time, prints a clock comparison, runs a fixed
+ * with the end in the same method; saving the instance state is the one callback that reports
+ * nothing. Every package-private helper method of the activity first XORs its own constant into
+ * the shared private field, then returns the current time, prints a clock comparison, runs a fixed
  * loop, or always throws. The static helpers ignore their argument and only print to standard
  * output.
+ *
+ * The clock comparisons share one remembered reading, so each tells what happened to the wall
+ * clock since the one before it. The same comparison runs when the user comes back to the screen,
+ * but then prints only if the clock was set.
  */
 package com.elvedor.android.mmjy.timing10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -32,6 +38,86 @@
     // Scratch value toggled by the methods below; never read.
     private int __nbsField;
 
+    // Largest shift, in milliseconds, put down to the two clocks being read one after the other.
+    private static final long CLOCK_TOLERANCE_MS = 100;
+
+    // Keys under which the last reading is handed to a recreated instance.
+    private static final String STATE_CLOCK_WALL = "clockWall";
+    private static final String STATE_CLOCK_ELAPSED = "clockElapsed";
+
+    // Reading the next clock comparison is measured against. It starts at construction, so there
+    // is always one to compare with.
+    private ClockReading lastReading = ClockReading.take();
+
+    /**
+     * What a comparison of two readings says about the wall clock, with the line printed for it.
+     */
+    enum ClockVerdict {
+        SET_BACK("Time travelling, woo hoo!"),
+        SET_AHEAD("Time skipped ahead, hold on!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * True only for the two verdicts that mean somebody or something changed the clock.
+         */
+        boolean isClockSet() {
+            return this == SET_BACK || this == SET_AHEAD;
+        }
+    }
+
+    /**
+     * The wall clock together with the time since boot, which setting the wall clock does not
+     * touch and which keeps counting while the device sleeps.
+     */
+    static final class ClockReading {
+
+        final long wall;
+        final long elapsed;
+
+        ClockReading(long wall, long elapsed) {
+            this.wall = wall;
+            this.elapsed = elapsed;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Milliseconds the wall clock gained beyond the time that really passed since the earlier
+         * reading; negative if it was set back.
+         */
+        long shiftSince(ClockReading earlier) {
+            return (wall - earlier.wall) - (elapsed - earlier.elapsed);
+        }
+
+        /**
+         * With an earlier reading of wall=1000000, elapsed=500000 and this one at wall=1240000,
+         * elapsed=800000, the shift is -60000: the wall time grew, yet the clock was set back.
+         */
+        ClockVerdict comparedTo(ClockReading earlier) {
+            long shift = shiftSince(earlier);
+            // The shift is tested before equality, because a clock set back by exactly the time
+            // that passed shows the same wall time again.
+            if (wall < earlier.wall || shift < -CLOCK_TOLERANCE_MS) {
+                return ClockVerdict.SET_BACK;
+            } else if (shift > CLOCK_TOLERANCE_MS) {
+                return ClockVerdict.SET_AHEAD;
+            } else if (wall == earlier.wall) {
+                return ClockVerdict.STOOD_STILL;
+            } else {
+                return ClockVerdict.MOVING_FORWARD;
+            }
+        }
+    }
+
     /**
      * Each static greeting method here ignores args, so null or an empty array prints the same
      * single "Hello" line.
@@ -60,24 +146,63 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes a new reading, compares it with the last one and keeps the new one for the next
+     * comparison, so a change of the clock is found once, by whichever comparison comes first.
+     */
+    private ClockVerdict judgeClock() {
+        ClockReading reading = ClockReading.take();
+        ClockVerdict verdict = reading.comparedTo(lastReading);
+        lastReading = reading;
+        return verdict;
+    }
+
+    /**
+     * Prints one line for every verdict; shared by all the clock checks below.
+     */
+    private void reportClock() {
+        System.out.println(judgeClock().message);
+    }
+
+    /**
+     * Prints only if the clock was set, so an ordinary return to the screen stays quiet.
+     */
+    private void reportClockIfSet() {
+        ClockVerdict verdict = judgeClock();
+        if (verdict.isClockSet()) {
+            System.out.println(verdict.message);
+        }
+    }
+
+    /**
+     * Takes over the reading saved by an earlier instance and tells whether there was a usable
+     * one; otherwise the reading from construction stays.
+     */
+    private boolean restoreClockReading(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CLOCK_WALL)
+                || !state.containsKey(STATE_CLOCK_ELAPSED)) {
+            return false;
+        }
+        ClockReading saved = new ClockReading(state.getLong(STATE_CLOCK_WALL),
+                state.getLong(STATE_CLOCK_ELAPSED));
+        // The time since boot only grows until the next boot, so a larger saved value belongs to
+        // an earlier boot and cannot be compared.
+        if (saved.elapsed > lastReading.elapsed) {
+            return false;
+        }
+        lastReading = saved;
+        return true;
+    }
+
 	/**
-	 * Reads the clock once into x and then calls it again for each comparison, so the branch
-	 * depends on two or three separate reads: with x=1000, a first re-read of 1000 falls through
-	 * to a second re-read, and if that is 1001 the "moving forward" line prints, not "stood
-	 * still".
+	 * Like the other clock checks, tells what happened to the wall clock since the previous
+	 * comparison, or since this instance was constructed if there was none.
 	 */
 	void checkTimeDirection() {
         // XOR with a fixed constant flips the same bits on every call, so two calls of this method
         // leave the field as it was.
         this.__nbsField = this.__nbsField ^ 0x42;
-        long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+        reportClock();
 	}
 
 	/**
@@ -144,14 +269,7 @@
 
 	void inspectClock() {
         this.__nbsField = this.__nbsField ^ 0x0a;
-        long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+        reportClock();
 	}
 
 	void restLoop() {
@@ -180,26 +298,12 @@
 
 	void checkClockSkew() {
         this.__nbsField = this.__nbsField ^ 0x19;
-        long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+        reportClock();
 	}
 
 	void trackClock() {
         this.__nbsField = this.__nbsField ^ 0x56;
-        long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+        reportClock();
 	}
 
 	void holdLoop() {
@@ -258,14 +362,7 @@
 
 	void verifyClock() {
         this.__nbsField = this.__nbsField ^ 0x07;
-        long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+        reportClock();
 	}
 
 	Date buildDate() {
@@ -295,14 +392,7 @@
 
 	void compareClock() {
         this.__nbsField = this.__nbsField ^ 0x47;
-        long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+        reportClock();
 	}
 
 	void throwMishap() {
@@ -316,14 +406,7 @@
 
 	void monitorClock() {
         this.__nbsField = this.__nbsField ^ 0x10;
-        long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+        reportClock();
 	}
 
 	void stallLoop() {
@@ -360,6 +443,22 @@
         // Closes the bracket opened by the begin call; returning early between them would leave it
         // unclosed.
         NBSAppInstrumentation.activityCreateEndIns();
+        // A recreated instance does not pass through onRestart, so a clock set in the meantime is
+        // looked for here, outside the bracket.
+        if (restoreClockReading(savedInstanceState)) {
+            reportClockIfSet();
+        }
+    }
+
+    /**
+     * Hands the last clock reading to the next instance, which would otherwise start from a fresh
+     * one and miss a clock set in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_WALL, lastReading.wall);
+        outState.putLong(STATE_CLOCK_ELAPSED, lastReading.elapsed);
     }
 
     /**
@@ -382,6 +481,9 @@
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // The clock is usually set while another screen is in front, so coming back is the moment
+        // to look; this stays outside the bracket.
+        reportClockIfSet();
     }
 
 	//捕获OnResume方法
